When a game demo is requested with the wrong kind of cookie before init has run, the listener call throws NullPointerException and hides the real argument error. A demo requested after init failed partway hands a null zone to the SDK. Both cases should fail clearly, and the argument messages should name the type that was passed.

In showGameDemo, the cookie type check calls earningServiceListener.onGameDemoError before it throws the IllegalArgumentException. The field is only set by init. If init has not run, that call throws NullPointerException, and the caller never sees the argument error. For example, showGameDemo(null, "x") on a fresh instance ends in a NullPointerException today instead of the intended IllegalArgumentException. Also, the messages "The first parameter has to be an EarningCookie" and "The first parameters has to be an EarningCookie" are misleading. Any EarningCookie fails the check unless it is an EarningCookieImpl, and neither message says what was actually passed.

There is a second gap. init stores the listener before it switches on s2. A null s2 makes that switch throw, so the listener is set but zoneId stays null. A later showGameDemo passes the null zoneId to AppOnboard.isZoneReady, so the outcome depends on how the SDK treats a null zone. Nothing in the wrapper reports it.

I keep the existing flow and the existing error codes. The wrong-type path still notifies the listener, but only when one exists, and it still throws IllegalArgumentException. Both messages now say EarningCookieImpl and append either the runtime class name or "null". In showGameDemo, a null zoneId is reported as GAME_DEMO_FAILED with a debug log and never reaches the SDK. I use GAME_DEMO_FAILED rather than NO_GAME_DEMO because the wrapper is misconfigured, not waiting on inventory. The ready and not-ready paths stay as they are. I considered making init tolerate a null s2, but that would change which zone gets chosen, which is a behaviour decision and not error handling.

For example, a plain EarningCookie subclass passed to init still triggers onShowVideoError(FAILED). The exception message now ends with that subclass's name. Tests should check three things: the IllegalArgumentException (not a NullPointerException) from showGameDemo before init; the message contents for a null cookie and for a foreign cookie; and that, after init has failed on a null s2, showGameDemo reports GAME_DEMO_FAILED without consulting the SDK.

@@ -77,7 +77,8 @@
         // caller.
         if (!(earningCookie instanceof EarningCookieImpl)) {
             earningServiceListener.onShowVideoError(EarningServiceListener.EarningErrorCode.FAILED);
-            throw new IllegalArgumentException("The first parameter has to be an EarningCookie");
+            throw new IllegalArgumentException("The first parameter has to be an EarningCookieImpl, but was "
+                    + (earningCookie == null ? "null" : earningCookie.getClass().getName()));
         }
         EarningCookieImpl earningCookieImpl = (EarningCookieImpl) earningCookie;
         Context context = earningCookieImpl.getContext();
@@ -180,14 +181,23 @@
     public void showGameDemo(EarningCookie earningCookie, String s) {
         // The cookie is only type-checked here; the presentation uses the zone stored by init.
         if (!(earningCookie instanceof EarningCookieImpl)) {
-            earningServiceListener.onGameDemoError(EarningServiceListener.EarningErrorCode.GAME_DEMO_FAILED);
-            throw new IllegalArgumentException("The first parameters has to be an EarningCookie");
+            // The listener only exists once init has run; without it the argument error is thrown
+            // on its own.
+            if (earningServiceListener != null) {
+                earningServiceListener.onGameDemoError(EarningServiceListener.EarningErrorCode.GAME_DEMO_FAILED);
+            }
+            throw new IllegalArgumentException("The first parameter has to be an EarningCookieImpl, but was "
+                    + (earningCookie == null ? "null" : earningCookie.getClass().getName()));
         }
 
         if (earningServiceListener != null) {
-            // An unready zone is reported at once as NO_GAME_DEMO. A ready zone is shown, and its
-            // outcome arrives through appOnboardPresentationListener.
-            if (AppOnboard.isZoneReady(zoneId)) {
+            // A missing zone (init did not complete) is reported as GAME_DEMO_FAILED. An unready
+            // zone is reported at once as NO_GAME_DEMO. A ready zone is shown, and its outcome
+            // arrives through appOnboardPresentationListener.
+            if (zoneId == null) {
+                Logger.debug(TAG, "showGameDemo – no zone ID, init did not complete");
+                earningServiceListener.onGameDemoError(EarningServiceListener.EarningErrorCode.GAME_DEMO_FAILED);
+            } else if (AppOnboard.isZoneReady(zoneId)) {
                 AppOnboard.showPresentation(zoneId, appOnboardPresentationListener);
             } else {
                 earningServiceListener.onGameDemoError(EarningServiceListener.EarningErrorCode.NO_GAME_DEMO);
